When a service's redirects match two base URLs that share an absolute redirect, the redirect URI normalization migration keeps only one of those bases. Which one survives depends on hash order, and the redirects that belong to the other base are left behind as unexplained absolute URIs. Every base URL that the registered redirects fully support should be kept, even when bases overlap, and absolute redirects should remain only if no kept base explains them. When several bases explain exactly the same redirects, one should be chosen predictably. Services whose bases do not overlap should migrate as they do today.

The fault sits in how candidate bases are accepted. extractBaseURLs filters the candidates with tryNewBaseURL, and that function does two jobs at once. It answers whether a base fits, and it also strikes the absolutes covered by that base from the mutable set it was handed. The next candidate is then tested against what is left, not against what the service registered. A predicate inside filter that changes its own input makes each answer depend on the answers before it.

That only hurts when two valid bases share an absolute URI. The first one takes the shared entry away, and the second one finds that one of its relatives no longer resolves onto anything, so it is rejected. Nothing about the second base is wrong. Its redirects are all registered, and it would pass if it happened to be tried first.

Take one host with absolute redirects at the paths /done, /app/done and /app/app/done, and the relative redirects done and app/done. The base / resolves the relatives to /done and /app/done. The base /app/ resolves them to /app/done and /app/app/done. Both fit completely, and both need /app/done.

Under the present lines, if / is tried first it passes, /done and /app/done disappear from the set, and /app/ then fails on /app/done. The result is the single base / with /app/app/done left over as an absolute. If /app/ is tried first, the result is the single base /app/ with /done left over. Two different outcomes come from the same data, and neither of them is the full description.

Which of the two happens is decided by getPotentialBaseURLs, which collects candidates into a HashSet and returns it as it is. The iteration order follows the hashes of the URIs, so a different host name or path can flip the result. Sorting baseURLs later in normalizeUris does not help, because by then the choice has been made and only the order of the survivors is tidied.

The remedy is to separate the question from the bookkeeping. Each candidate is judged against the full set of absolutes, with a trailing slash appended for comparison as now, and nothing is taken out of that set while candidates are being judged. Once the list of bases is settled, getUncoveredURIs works out which absolutes no base explains, and normalizeUris builds the remaining redirects from that list rather than from whatever a side effect left behind.

With that, the example gives both / and /app/ as bases. Together they cover /done, /app/done and /app/app/done, so no absolute remains and the redirects are just ./done and ./app/done. The other candidates, such as /done/ and /app/app/, still fail, because a relative resolved from them lands on something that is not registered. The rule that every relative must land on a registered absolute is as strict as before.

Sorting the candidates alone would be a smaller change, and it would make the outcome repeatable. It would not make it right: with the shortest base first, the example would always lose /app/ and always keep /app/app/done as an absolute. Searching for the combination of bases that covers the most is the other extreme. It is not needed, because accepting one valid base gives no reason to refuse another.

Dropping the removal entirely has one trap, though. Some relatives resolve to the same place from several bases. A relative with a leading slash, say /done, resolves to the path /done from any base on the host. With the single absolute /done, the candidates are /done/ and /, and both pass the check against the full set. Today the first one tried wins and the other is refused, since the absolute is already gone. Keeping both would hand the service a base that explains nothing extra.

So I also track which absolutes the accepted bases already cover, and accept a further base only if it adds at least one. HashSet.addAll reports exactly that, since it returns true only when the set grew. In the /done case the second candidate adds nothing and is refused, so there is still one base. In the overlapping example /app/ adds /app/app/done, so it stays. The containment check comes first in the condition, which means that a base that does not fit never touches the covered set.

This rule makes the order matter again for such equivalent bases, so the order has to be fixed. getPotentialBaseURLs returns its candidates sorted by the length of the raw path and then by their text. For /done that selects / over /done/, which is the more natural base, and the text settles ties between paths of equal length. The sort only governs the order in which candidates are judged; normalizeUris goes on sorting the resulting base strings itself.

Where bases do not overlap, the two versions agree. With the relative done and the absolutes /a/done and /b/done, the bases /a/ and /b/ each claim their own entry. Today both are accepted whatever the order, and both absolutes are struck. In the new form both pass against the full set, each adds one covered URI, and no absolute is left. Redirects that differ only by a trailing slash also keep matching, since appendSlash is applied to both sides in the acceptance check and again when the leftovers are worked out.

Two comments describe the old mechanism and would become false: the header, which says that each kept base removes its absolutes from a shared mutable set, and the note above the extractBaseURLs call. Both have to state the new behaviour. The class is still constructed without arguments, which is how MigrationBeans.kt creates it, so that registration needs no attention. A service that has already been through this migration is probably not visited again; whether any such data deserves a repair is a separate question that still has to be checked.

Tests should call normalizeUris directly. The first should use the overlapping example and expect both bases, the two relative redirects and no absolute, ideally repeated with several host names so that hash order cannot hide a regression. The second should use the leading slash case and expect the single base /. The third should add an unrelated absolute to the overlapping example and expect it to survive in the redirects. The last should pin the /a/done and /b/done case, to show that bases without overlap come out as they do now.

@@ -2,8 +2,10 @@
  * Migration that moves each service's redirect URIs into base URLs plus "./"-prefixed relative
  * redirects. apply sends each service with a home URL but no base URL through normalizeUris. That
  * method splits the redirects into relative and absolute sets and derives candidate bases from the
- * absolute ones. A candidate is kept only if every relative URI resolves onto an absolute one, and
- * each kept base removes the absolutes it covers from the shared mutable set.
+ * absolute ones. A candidate is kept only if every relative URI resolves onto an absolute one and
+ * at least one of those absolutes is not covered by a base kept before. All candidates are judged
+ * against the same full set of absolutes, so kept bases may overlap. The absolutes that they cover
+ * are left out of the new redirects only after the last candidate has been judged.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -30,19 +32,21 @@
       if (relativeURIs.isEmpty()) {
         return null
       }
-      // This call removes covered entries from absoluteURIs, so the redirects built below keep
-      // only the absolutes that no base explains.
+      // absoluteURIs stays intact here: a kept base must not hide an absolute that another base
+      // needs as well.
       val baseURLs = extractBaseURLs(absoluteURIs, relativeURIs)
       if (!baseURLs.any()) {
         return null
       }
+      // The redirects built below keep only the absolutes that no base explains.
+      val uncoveredURIs = getUncoveredURIs(absoluteURIs, relativeURIs, baseURLs)
       val newBaseURLs = baseURLs
         .map { it.toString() }
         .sorted()
       val newRelativeURIs = relativeURIs
         .map { "./$it" }
       // Only the absolute part is sorted; the relative ones keep the set's iteration order.
-      val newRedirectURIs = newRelativeURIs + absoluteURIs
+      val newRedirectURIs = newRelativeURIs + uncoveredURIs
         .map { it.toString() }
         .sorted()
       return NormalizeUriResult(newBaseURLs, newRedirectURIs)
@@ -84,13 +88,23 @@
       return relativeURIs to absoluteURIs
     }
 
-    private fun extractBaseURLs(absoluteURIs: MutableSet<URI>, relativeURIs: Iterable<URI>): Iterable<URI> {
+    // Two bases may both need the same absolute URI, so each candidate is checked against all the
+    // absolutes and not against those that the bases kept so far have left over.
+    private fun extractBaseURLs(absoluteURIs: Set<URI>, relativeURIs: Iterable<URI>): List<URI> {
+      val absoluteURIsWithSlash = absoluteURIs.mapTo(HashSet<URI>()) { it.appendSlash() }
+      val coveredURIs: MutableSet<URI> = HashSet<URI>()
       return getPotentialBaseURLs(absoluteURIs).filter {
-        tryNewBaseURL(it, absoluteURIs, relativeURIs)
+        val resolvedRelativeURIs = resolveRelativeURIs(it, relativeURIs)
+        // addAll returns false when the base covers nothing new. That happens when relative URIs
+        // resolve to the same place from several bases, e.g. those with a leading slash.
+        absoluteURIsWithSlash.containsAll(resolvedRelativeURIs)
+          && coveredURIs.addAll(resolvedRelativeURIs)
       }
     }
 
-    private fun getPotentialBaseURLs(absoluteURIs: Iterable<URI>): Iterable<URI> {
+    // The order decides which of several equivalent bases is kept, so it must not depend on
+    // hashes: the shortest path goes first, and the text settles ties.
+    private fun getPotentialBaseURLs(absoluteURIs: Iterable<URI>): List<URI> {
       val result: MutableSet<URI> = HashSet<URI>()
       absoluteURIs.forEach {
         var next = it.appendSlash()
@@ -102,24 +116,26 @@
           next = next.resolve("..")
         }
       }
-      return result
+      return result.sortedWith(compareBy<URI>(
+        { it.rawPath.length },
+        { it.toString() }
+      ))
     }
 
-    private fun tryNewBaseURL(baseURL: URI, absoluteURIs: MutableSet<URI>, relativeURIs: Iterable<URI>): Boolean {
-      val absoluteURIsWithSlash = absoluteURIs.mapTo(HashSet<URI>()) { it.appendSlash() }
-      val resolvedRelativeURIs = relativeURIs.map { baseURL.resolve(it).appendSlash() }
-      if (resolvedRelativeURIs.any { !absoluteURIsWithSlash.contains(it) }) {
-        return false
+    // The results end with a slash, so they compare equal to absolutes that differ only in that.
+    private fun resolveRelativeURIs(baseURL: URI, relativeURIs: Iterable<URI>): List<URI> {
+      return relativeURIs.map { baseURL.resolve(it).appendSlash() }
+    }
+
+    // Returns the absolutes, in their given form, that no base reaches through a relative URI.
+    private fun getUncoveredURIs(absoluteURIs: Set<URI>,
+                                 relativeURIs: Iterable<URI>,
+                                 baseURLs: Iterable<URI>): List<URI> {
+      val coveredURIs: MutableSet<URI> = HashSet<URI>()
+      baseURLs.forEach {
+        coveredURIs.addAll(resolveRelativeURIs(it, relativeURIs))
       }
-      resolvedRelativeURIs.forEach { absoluteURIsWithSlash.remove(it) }
-      val iterator = absoluteURIs.iterator()
-      while (iterator.hasNext()) {
-        val uri = iterator.next().appendSlash()
-        if (!absoluteURIsWithSlash.contains(uri)) {
-          iterator.remove()
-        }
-      }
-      return true
+      return absoluteURIs.filterNot { coveredURIs.contains(it.appendSlash()) }
     }
   }
 
